The brand header in the indexable brand list can never show anything. Its only constructor is protected and takes no arguments, and nothing ever sets the brand list or the presenter. Every grid it builds is therefore empty, and a tap has no presenter to load series with. Screens that want a row of brands above the index need a way to create this header under an index letter and title, supplying the brands and the presenter. They also need to refresh the brands later without the tap handler reading a different list from the one on screen.

Today the header adapter holds two fields that drive everything it does: `brands`, which feeds the `CarRankAdapter` built in `onBindContentViewHolder`, and `brandListener`, the `CarPresenter` that a tap calls `loadCarSeries` on. The only constructor is protected and passes null for all three superclass arguments, and nothing in the class assigns `brands` or `brandListener`. Not even a subclass could reach in and set them, since they are private, and nothing outside the class can. As written, every bind builds a `CarRankAdapter` over a null list, which the quick-adapter base probably treats as an empty grid. The header is shown with no brands, and it has no index letter or title either.

The missing piece is a way to create the header with real data, so I am adding a public constructor. It takes the index, the index title and the header's data list, which go straight to `super`, together with the brand list and the presenter. The superclass constructor already takes those three values, since the protected constructor passes them as nulls, so no new dependency is needed. I keep the protected no-argument constructor as it is, because a subclass may rely on it and removing it would break that.

Brands for a car list usually arrive from the network after the list is on screen, so a one-time constructor argument is not enough. I am also adding `setBrands`, which replaces the stored list. Because `onBindContentViewHolder` already builds a fresh `CarRankAdapter` over the current `brands` on every bind, the new list shows the next time the header is bound. A grid already on screen keeps the list it was built with until then. I am not adding anything that forces a rebind from inside the header. That would depend on notification plumbing in the indexable base class that this file does not use today, and the host's normal refresh of the indexable list already rebinds the header.

Swapping the list exposes a weakness the existing comment in the click handler points out. The handler reads `brands.get(position)`, which is correct only while `brands` is the same list the grid adapter was built with. Once `setBrands` exists, that stops being guaranteed. A tap on a grid built from the old list would index into the new one, which can pick the wrong brand or run past its end. The handler already receives the grid's own `BaseQuickAdapter`, so I read the tapped brand with `adapter.getItem(position)` and cast it to `BrandsBean`. That is always the item the user actually tapped. I then use that single `brand` for the series load, the logo and the name, instead of looking up the position three times. The old comment becomes false, so I replace it with one that says where the brand now comes from.

I also copy the incoming list into a new `ArrayList`, both in the constructor and in `setBrands`. Without the copy, a caller that keeps mutating its own list would change what an on-screen grid shows without any bind, and the grid and the stored field could drift apart. A null argument becomes an empty list. That matches what the grid effectively showed before, and it means `brands` is never null once the public constructor has run. The private helper that does this is small and used in both places, so the two paths cannot diverge. The `java.util.ArrayList` import comes with it.

Several things stay as they are. `getItemViewType` still returns 1. The holder still reads the context captured in `onCreateContentViewHolder` for its five-column grid. The tap still requires the host context to be a `CarBrandsActivity`, and the comment about that cast stays true. I leave `brandListener` without a null check. The new constructor is the way to supply it, and quietly ignoring taps would hide a wiring mistake. A header created through the protected constructor behaves exactly as before. The class comment gains a sentence on how brands and the presenter are supplied, and the bind comment now says that a list given to `setBrands` appears on the next bind.

Here is an example. Suppose a screen creates the header with brands [A, B] and a presenter. Under the present lines this cannot be expressed at all, and the grid is empty. Under the new lines the grid shows A and B, and tapping position 1 calls `loadCarSeries` with B's brand id and puts B's logo and name into the activity's second-level views. Now suppose the screen calls `setBrands([C])` while that grid is still on screen, and the user taps position 1. With the old lookup, `brands.get(1)` on a one-element list would throw. With the new lookup, the tap reads B from the grid's own adapter and behaves exactly as before the swap. After the next bind the grid shows only C, and tapping position 0 loads C.

A test should pin down a few things. The public constructor passes index, title and data through to the base class. Binding after construction gives a grid whose item count equals the brand count. A tap calls the presenter with the brand id of the tapped item. After `setBrands`, a tap on a grid built before the swap still resolves to the old list's item. The next bind shows the new list. A null list passed to either entry point yields an empty grid rather than a failure.

Nothing else in the file has to change. No other file in the program currently refers to this class, so adding a constructor and a method breaks no caller. The remaining work is only in the class comment, the import, the new members after the existing constructor, and the two comments and lookups in the bind method.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateContentViewHolder records the parent's context before building the holder,
  * and the holder's constructor reads that context for its grid layout manager. Each bind creates a
  * new CarRankAdapter over brands. A tap loads that brand's series through the CarPresenter and
- * shows the brand's logo and name in the hosting activity's second-level views.
+ * shows the brand's logo and name in the hosting activity's second-level views. The brands and the
+ * CarPresenter are handed in through the public constructor, and setBrands replaces the brands; the
+ * header shows a replaced list the next time it is bound.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -50,6 +53,30 @@
         super(null, null, null);
     }
 
+    /**
+     * Creates a header shown under the given index and title. The brands fill the grid, and
+     * brandListener loads the series of whichever brand is tapped.
+     */
+    public BuckleDetailsHeaderAdapter(String index, String indexTitle, List<String> datas,
+                                      List<BrandsBean> brands, CarPresenter brandListener) {
+        super(index, indexTitle, datas);
+        this.brands = copyOf(brands);
+        this.brandListener = brandListener;
+    }
+
+    /**
+     * Replaces the brands shown in the grid. The header shows the new list the next time it is
+     * bound; a grid already on screen keeps the list it was built with until then.
+     */
+    public void setBrands(List<BrandsBean> brands) {
+        this.brands = copyOf(brands);
+    }
+
+    private static List<BrandsBean> copyOf(List<BrandsBean> brands) {
+        // A private copy keeps later changes to the caller's list from reaching a grid on screen.
+        return brands == null ? new ArrayList<BrandsBean>() : new ArrayList<BrandsBean>(brands);
+    }
+
     @Override
     public int getItemViewType() {
         // Every header built by this adapter reports view type 1.
@@ -66,7 +93,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         ContentViewHolder contentHolder = (ContentViewHolder)holder;
-        // A new adapter is built on each bind, so the grid always shows the current brands list.
+        // A new adapter is built on each bind, so the grid always shows the current brands list,
+        // including one handed to setBrands since the last bind.
         CarRankAdapter rankAdapter = new CarRankAdapter(R.layout.item_car_rank, brands);
         contentHolder.mRvCarRank.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,11 +103,12 @@
                 // The host context must be a CarBrandsActivity, or this cast throws when a brand
                 // is tapped.
                 CarBrandsActivity activity = ((CarBrandsActivity)context);
-                // The tapped position indexes brands directly, so it is valid only while that list
-                // is the one the grid adapter was built with.
-                brandListener.loadCarSeries(brands.get(position).getBrandId());
-                ImageLoader.load(brands.get(position).getLogoUrl(), activity.getIvCarBrandSecond());
-                activity.getTvCarBrandSecond().setText(brands.get(position).getName());
+                // The tapped brand is read from the grid's own adapter, so it matches what is on
+                // screen even after setBrands has replaced the list.
+                BrandsBean brand = (BrandsBean)adapter.getItem(position);
+                brandListener.loadCarSeries(brand.getBrandId());
+                ImageLoader.load(brand.getLogoUrl(), activity.getIvCarBrandSecond());
+                activity.getTvCarBrandSecond().setText(brand.getName());
             }
         });
     }
